The login tests only ever submit once per screen. Every test builds a fresh login screen, types the name and password, clicks login, and checks what follows. Real users often get the password wrong and try again on the same screen, and nothing checks that this works. A second refusal should show a new error dialog. A later correct password should still store the user and open the main page.

Add coverage for a retried login on one screen. While there, pin down that the activation mail is sent exactly once and not just at least once.

The test class drives the login screen through one helper, logIn. It writes the privacy-policy flag to the default shared preferences and builds and sets up a new login activity. It then fills etUserName and etPwd, clicks tvLogin and runs the started services through UrgeTestSupport.runServices(). Building the screen and submitting the form are fused into one call, so every test gets exactly one attempt on a freshly built screen.

That is the gap. The wrong-password test confirms the refusal dialog, the cleared password field and the absence of a started activity. Nothing then confirms that the screen is still usable. A user who mistypes the password stays on that screen, types again and presses login again. If login kept some state from the first failed attempt, the existing tests could not notice. Examples are a guard that stops the second click from starting the services, a stale result that is reused, or a refusal that leaves the screen in a state where a correct password no longer leads anywhere.

To test this I need to submit twice on the same activity, which the fused helper does not allow. The first option is to copy the three field-and-click lines into the new test. I prefer to split the helper. openLoginScreen sets the preference flag and returns the built screen. submit takes an existing screen and a name and password, fills the fields, clicks login and runs the services. logIn keeps its name and signature and becomes openLoginScreen followed by submit, so the four existing tests read exactly as before.

The comment about writing the flag before the activity is built belongs with openLoginScreen. The comment about services running before the helper returns belongs with submit, and I reword it to say "submit" instead of "the helper". Both comments stay true after the split.

The new test creates amy with pw1234 and logs in with wrong1, so the first refusal is asserted exactly as wrongPasswordIsRefused asserts it. Then the screen is submitted again with wrong2. Here one subtlety matters. UrgeTestSupport.dialogText reads the latest dialog's message view, and the second refusal should carry the same text as the first. If the second click did nothing at all, dialogText would still return login_result_error_code_2 from the first dialog, and the assertion would pass vacuously.

To make the second refusal visible, I keep the dialog from the first attempt via ShadowDialog.getLatestDialog() and assert that the latest dialog after the second attempt is a different object. I use ShadowDialog rather than ShadowAlertDialog because the refusal dialog is probably a custom dialog with a tvMessage view. I cannot be sure it is an AlertDialog, and ShadowDialog tracks any shown dialog, including alert dialogs. This needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the file already uses.

After the second refusal the test repeats the checks from the single-attempt test. The password field is empty and no activity has been started. Then the same screen is submitted with "Amy" and pw1234. I deliberately reuse the capitalised spelling from the first test, so the retry also checks that the stored name comes from the server. The expected outcome mirrors the first test: getLoginUserInfo().getUserName() is "amy", the next started activity is TR_MyMainPage, and the screen is finishing.

I do not build the main page again in this test. The first test already shows that a freshly stored login is accepted by TR_MyMainPage. Repeating it would only duplicate that coverage.

Here is a concrete run. Under the present helper, a test cannot express "wrong1, then wrong2, then Amy/pw1234" on one screen. Each logIn call creates a new login activity, so the retry scenario is simply absent. Under the new helpers, logIn("amy", "wrong1") leaves a dialog showing login_result_error_code_2 and an empty etPwd. submit(screen, "amy", "wrong2") leaves a newer dialog with the same text, still an empty etPwd and no started intent. submit(screen, "Amy", "pw1234") stores "amy" and starts TR_MyMainPage.

One ordering point matters. getNextStartedActivity consumes the intent it returns. The null check after the second refusal runs before the successful submit, so it cannot swallow the main-page intent. The later call then returns the intent started by the third attempt.

The second, smaller sharpening is in the unactivated-account test. It currently reads rows().get(0) of the mail table and checks the "to" field. If clicking the negative button sent the activation mail twice, for example because the button's posted work and a service both send it, the test would still pass. Adding assertEquals(1, rows().size()) before reading the first row pins down that exactly one mail goes out for one button press. rows() is already indexed with get(0), so it is list-like and size() is available on it. The existing "to" assertion stays unchanged.

The main edge case is the open refusal dialog. Robolectric lets performClick run on the activity's views while a dialog is showing, so submit works on a screen with a visible dialog. That matches what the existing offline test already does when it clicks tvRegister after the offline dialog. No existing assertion is loosened or removed. The four current tests keep their checks, and logIn still returns the same kind of screen after the same steps. What the new test pins down is the following. A refused login can be retried on the same screen, each retry really reaches the server and shows its own dialog, and a correct retry behaves exactly like a first-time correct login.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.tempuri.server.SoapServerRule;
 import org.tempuri.server.Store;
 
@@ -38,17 +40,25 @@
     @Rule
     public final SoapServerRule server = new SoapServerRule();
 
-    private static login logIn(String user, String pwd) throws Exception {
+    private static login openLoginScreen() {
         // The flag is written before the activity is built, so login's start-up reads it as
         // already set.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("initialPrivacyPolicy", true).apply();
-        login screen = Robolectric.buildActivity(login.class).setup().get();
+        return Robolectric.buildActivity(login.class).setup().get();
+    }
+
+    private static void submit(login screen, String user, String pwd) throws Exception {
         ((EditText) screen.findViewById(R.id.etUserName)).setText(user);
         ((EditText) screen.findViewById(R.id.etPwd)).setText(pwd);
         screen.findViewById(R.id.tvLogin).performClick();
-        // The login check runs in services, so the helper returns only after they have run and
+        // The login check runs in services, so submit returns only after they have run and
         // their answers have reached the screen.
         UrgeTestSupport.runServices();
+    }
+
+    private static login logIn(String user, String pwd) throws Exception {
+        login screen = openLoginScreen();
+        submit(screen, user, pwd);
         return screen;
     }
 
@@ -81,6 +91,30 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        server.createAccount("amy", "pw1234");
+        login screen = logIn("amy", "wrong1");
+        assertEquals(screen.getString(R.string.login_result_error_code_2), UrgeTestSupport.dialogText(R.id.tvMessage));
+        Dialog firstRefusal = ShadowDialog.getLatestDialog();
+
+        // A second wrong password on the same screen is refused again. The refusal text is the
+        // same, so the check that a new dialog was shown is what proves the second click ran.
+        submit(screen, "amy", "wrong2");
+        assertTrue(ShadowDialog.getLatestDialog() != firstRefusal);
+        assertEquals(screen.getString(R.string.login_result_error_code_2), UrgeTestSupport.dialogText(R.id.tvMessage));
+        assertEquals("", ((EditText) screen.findViewById(R.id.etPwd)).getText().toString());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+
+        // The right password on the same screen then logs in as it does on a fresh screen,
+        // storing the server's spelling of the name.
+        submit(screen, "Amy", "pw1234");
+        assertEquals("amy", DatabaseProvider.getInstance().getDatabaseHelper().getLoginUserInfo().getUserName());
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TR_MyMainPage.class.getName(), main.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void unactivatedAccountCanHaveTheActivationMailSentAgain() throws Exception {
         Store.Account bob = server.createAccount("bob", "pw1234");
         // An Activated value of "false" makes login show the not-activated dialog. Mail is where
@@ -96,6 +130,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         UrgeTestSupport.runServices();
         assertEquals(screen.getString(R.string.account_activate_email_resend), UrgeTestSupport.dialogText(R.id.tvMessage));
+        // One press of the button sends exactly one activation mail.
+        assertEquals(1, server.store().table("mail").rows().size());
         assertEquals("bob@example.com", server.store().table("mail").rows().get(0).data.get("to"));
     }
 
